The signed-in user's role decides what several feed requests send, and that decision is written out again in every method that needs it. The chain that picks toType stands in four methods, with a comment warning that the copies must be kept in step. The checks that pick operatorType stand in both the work statistics and the work message requests. A role change missed in one copy would make screens disagree about who is asking. Each of the two decisions should live in one place, with every request carrying exactly the keys and values it carries today.

Two separate questions about the signed-in user are answered inside the request builders. The first is which audience a message request is for, sent as toType. The second is which scope a tally covers, sent as operatorType. Both are read from Local while the map is being filled, and both are spelled out in full wherever they are needed.

The toType chain is the worse case. User type 4 sends TO_YUANZHANG, a type-1 user whose role names contain DIANZHANG sends TO_DIANZHANG, and a type-1 user whose role names contain MEIRONGSHI sends TO_MEIRONGSHI. It appears word for word in findFeedGroup, findWorkMessages, findDtMessages and finddwMessages. The comment in findFeedGroup even asks the next person to keep the four in step, which admits that nothing in the code does so.

The operatorType checks appear twice, in getMainWorkStatistics and getMainWorkMessage. The conditions are identical: type 4 gives COMPANY, type 1 with Local.getChageRole() equal to 1 gives SHOP, and type 1 with 3 gives CLERK. What differs is the set of other keys each method sends along with the answer, and because those puts are mixed in with the checks, it takes a careful read to see that the decision itself is the same.

The cost shows up when a role changes. Someone who adds a user type or a new role name has to find every copy, and a missed one still compiles and still gets a reply. The grouped counts and the message list could then be requested for different audiences, and nobody would notice until the numbers failed to add up on screen. One definition for each decision removes that possibility.

For toType I want a small private method, putToType, that takes the map and adds the key. I prefer this to returning the value, because all four callers do exactly the same thing with the answer, including leaving the key out when no branch matches. If it returned null and the callers put that straight into the map, a user outside the three cases would start sending a toType key with a null value. The server probably treats that like a missing key, but I have no reason to rely on it.

For operatorType the opposite shape fits better. getOperatorType returns COMPANY, SHOP, CLERK or null and leaves the map alone, because the two callers need different things around the answer. The statistics request adds the company code only when a scope was found, while the work message request adds it always. For COMPANY, the statistics request sends an empty shopCode and the work message request sends no shopCode at all. Hiding those differences in a shared method would need a flag, and a flag would be harder to read than two short blocks.

I considered going further and building the whole map for findWorkMessages, findDtMessages and finddwMessages in one place, since they post to the same endpoint. I am leaving that out. Those maps take their company code and feed type from different sources, one of them an Integer array, and the risk described above comes from the role rules and not from the plain puts. The four message methods therefore keep their own maps and swap only the chain for a call.

The order of the tests matters and has to survive. DIANZHANG is checked before MEIRONGSHI, so a type-1 user whose role names contain both is treated as DIANZHANG. Take such a user calling findDtMessages: the present chain fails the type 4 test, matches the second branch and puts TO_DIANZHANG. With putToType the same comparisons run in the same order, and the map again holds TO_DIANZHANG. The comment explaining this moves to the method, where it describes the only chain there is.

Now a type 4 user asking for the statistics. At present the first block puts operatorType COMPANY, the company code, an empty shopCode and the user's clerk code, and the last put then overwrites that clerk code with Local.getUid(). In the new form getOperatorType returns COMPANY, the block puts the type, the company code and the empty shopCode, and the same final put supplies Local.getUid(). The map holds the same four keys with the same values.

That example also shows some dead work. Every branch in getMainWorkStatistics puts a clerk code that never reaches the server, because the unconditional put after them always replaces it. I drop those puts and keep the final one. The comment about the replacement would then be false, so it has to say plainly that the code comes from Local.getUid() and not from the user object.

The unmatched case needs the same care. Suppose a type-1 user has a switched role of 2. None of the three checks holds today, so the statistics map ends up with only the clerk code, and the work message map has neither operatorType nor shopCode but still gets the company and clerk codes. With the new code getOperatorType returns null, both blocks are skipped, and the two maps come out as before. The null check in each caller is what keeps an absent key from turning into a null one.

The three scope checks are separate ifs at present, and returning early from each could look like a change in meaning. It is not one, because the conditions exclude each other: the user type cannot be both 4 and 1, and the switched role cannot be both 1 and 3. Only one block can ever run today. getChageRole is also still consulted only after the user type has matched 1.

Both callers compare the result with COMPANY to decide about the shop code, so I give that value a private constant, OPERATOR_COMPANY, and return the same constant from getOperatorType. SHOP and CLERK are only ever returned and never compared, so they can stay as literals. Public signatures do not move, so the home screen, which asks for work message counts with empty dates, and the message screen, which passes real ones, need no adjustment.

A test should pin the request maps and not the private methods. With doPost captured in a subclass or a stub, it should cover user type 4, type 1 with each role name and with both, and type 1 with switched roles 1, 3 and some other number. The assertions that matter most are on absent keys: no toType for an unmatched user, no operatorType for an unmatched switched role, and a COMPANY shopCode that is empty in the statistics request but missing from the work message request.

@@ -45,6 +45,46 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * The operatorType of a user who sees the whole company. Requests treat the shop code
+	 * differently for this scope, so callers compare against it.
+	 */
+	private static final String OPERATOR_COMPANY = "COMPANY";
+
+	/**
+	 * Adds the toType key that matches the signed-in user's role. User type 4 sends TO_YUANZHANG.
+	 * User type 1 sends TO_DIANZHANG if its role names contain DIANZHANG, otherwise TO_MEIRONGSHI
+	 * if they contain MEIRONGSHI. DIANZHANG is tested first, so a type-1 user holding both roles
+	 * gets TO_DIANZHANG. For any other user the map is left without a toType key.
+	 */
+	private static void putToType(Map<String, Object> map) {
+		if (Local.getUser().getUserType() == 4) {
+			map.put("toType", "TO_YUANZHANG");
+		} else if (Local.getUser().getUserType() == 1 && Local.getUser().getRoleNames().contains("DIANZHANG")) {
+			map.put("toType", "TO_DIANZHANG");
+		} else if (Local.getUser().getUserType() == 1 && Local.getUser().getRoleNames().contains("MEIRONGSHI")) {
+			map.put("toType", "TO_MEIRONGSHI");
+		}
+	}
+
+	/**
+	 * The scope the signed-in user's tallies cover. User type 4 gets COMPANY. A type-1 user gets
+	 * SHOP if the switched role is 1 and CLERK if it is 3. Any other user gets null, and callers
+	 * must then leave the operatorType key out of the request.
+	 */
+	private static String getOperatorType() {
+		if (Local.getUser().getUserType() == 4) {
+			return OPERATOR_COMPANY;
+		}
+		if (Local.getUser().getUserType() == 1 && Local.getChageRole() == 1) {
+			return "SHOP";
+		}
+		if (Local.getUser().getUserType() == 1 && Local.getChageRole() == 3) {
+			return "CLERK";
+		}
+		return null;
+	}
+
 	// 新增 一条 分享
 	public BaseModel add(Feed feed) {
 		// Shares and work summaries are both serialised with Feed.toFeedMap, while nursing diaries
@@ -161,19 +201,7 @@
 		map.put("dongtaiDate", dongtaiNum);
 		map.put("gonggaoDate", gonggaoNum);
 		map.put("mybDate", mybDate);
-		// The toType value depends on the user. User type 4 sends TO_YUANZHANG. User type 1 sends
-		// TO_DIANZHANG if its role names contain DIANZHANG, otherwise TO_MEIRONGSHI if they
-		// contain MEIRONGSHI. Any other user sends no toType key at all. DIANZHANG is tested
-		// first, so a type-1 user holding both roles gets TO_DIANZHANG. The same chain is repeated
-		// in findWorkMessages, findDtMessages and finddwMessages, and the copies must be kept in
-		// step.
-		if (Local.getUser().getUserType() == 4) {
-			map.put("toType", "TO_YUANZHANG");
-		} else if (Local.getUser().getUserType() == 1 && Local.getUser().getRoleNames().contains("DIANZHANG")) {
-			map.put("toType", "TO_DIANZHANG");
-		} else if (Local.getUser().getUserType() == 1 && Local.getUser().getRoleNames().contains("MEIRONGSHI")) {
-			map.put("toType", "TO_MEIRONGSHI");
-		}
+		putToType(map);
 		return MessageGroup.getFromJson(this.doPost("/newapi/feed/feedgroup.jhtml", map));
 	}
 
@@ -193,13 +221,7 @@
 		map.put("page", page);
 		map.put("shopkeepingDate", parishapDate);
 		map.put("alarmDate", alaramDate);
-		if (Local.getUser().getUserType() == 4) {
-			map.put("toType", "TO_YUANZHANG");
-		} else if (Local.getUser().getUserType() == 1 && Local.getUser().getRoleNames().contains("DIANZHANG")) {
-			map.put("toType", "TO_DIANZHANG");
-		} else if (Local.getUser().getUserType() == 1 && Local.getUser().getRoleNames().contains("MEIRONGSHI")) {
-			map.put("toType", "TO_MEIRONGSHI");
-		}
+		putToType(map);
 		// findWorkMessages, findDtMessages and finddwMessages all post to this same endpoint. The
 		// first two parse the reply into WorkMessageItem entries and the last into Feed entries.
 		return WorkMessageItem.getFromJson(this.doPost("/newapi/feed/feedsofworkmessage.jhtml", map));
@@ -221,13 +243,7 @@
 		map.put("page", page);
 		map.put("shopkeepingDate", parishapDate);
 		map.put("alarmDate", alaramDate);
-		if (Local.getUser().getUserType() == 4) {
-			map.put("toType", "TO_YUANZHANG");
-		} else if (Local.getUser().getUserType() == 1 && Local.getUser().getRoleNames().contains("DIANZHANG")) {
-			map.put("toType", "TO_DIANZHANG");
-		} else if (Local.getUser().getUserType() == 1 && Local.getUser().getRoleNames().contains("MEIRONGSHI")) {
-			map.put("toType", "TO_MEIRONGSHI");
-		}
+		putToType(map);
 		return WorkMessageItem.getFromJson(this.doPost("/newapi/feed/feedsofworkmessage.jhtml", map));
 	}
 
@@ -253,13 +269,7 @@
 		map.put("page", page);
 		map.put("shopkeepingDate", parishapDate);
 		map.put("alarmDate", alaramDate);
-		if (Local.getUser().getUserType() == 4) {
-			map.put("toType", "TO_YUANZHANG");
-		} else if (Local.getUser().getUserType() == 1 && Local.getUser().getRoleNames().contains("DIANZHANG")) {
-			map.put("toType", "TO_DIANZHANG");
-		} else if (Local.getUser().getUserType() == 1 && Local.getUser().getRoleNames().contains("MEIRONGSHI")) {
-			map.put("toType", "TO_MEIRONGSHI");
-		}
+		putToType(map);
 		return Feed.getNewListFromJson(this.doPost("/newapi/feed/feedsofworkmessage.jhtml", map));
 	}
 
@@ -393,30 +403,15 @@
 	// 获取 统计量 的 工作统计 总值
 	public Analyze getMainWorkStatistics() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// The three role checks are separate ifs, not else-ifs. User type 4 asks for COMPANY scope
-		// with an empty shop code. A type-1 user whose switched role is 1 asks for SHOP scope, and
-		// one whose role is 3 asks for CLERK scope. If no check matches, the map holds only the
-		// clerk code added below.
-		if (Local.getUser().getUserType() == 4) {
-			map.put("operatorType", "COMPANY");
+		// COMPANY scope is sent with an empty shop code, the other scopes with the user's own. If
+		// the user has no operator type, the map holds only the clerk code added below.
+		String operatorType = getOperatorType();
+		if (operatorType != null) {
+			map.put("operatorType", operatorType);
 			map.put("companyCode", Local.getUser().getCompanyCode());
-			map.put("shopCode", "");
-			map.put("clerkCode", Local.getUser().getClerkCode());
-		}
-		if (Local.getUser().getUserType() == 1 && Local.getChageRole() == 1) {
-			map.put("companyCode", Local.getUser().getCompanyCode());
-			map.put("operatorType", "SHOP");
-			map.put("shopCode", Local.getUser().getShopCode());
-			map.put("clerkCode", Local.getUser().getClerkCode());
-		}
-		if (Local.getUser().getUserType() == 1 && Local.getChageRole() == 3) {
-			map.put("operatorType", "CLERK");
-			map.put("companyCode", Local.getUser().getCompanyCode());
-			map.put("clerkCode", Local.getUser().getClerkCode());
-			map.put("shopCode", Local.getUser().getShopCode());
-		}
-		// This put runs last, so it replaces any clerk code set in the branches above with
-		// Local.getUid().
+			map.put("shopCode", OPERATOR_COMPANY.equals(operatorType) ? "" : Local.getUser().getShopCode());
+		}
+		// The clerk code comes from Local.getUid() here, not from the user object.
 		map.put("clerkCode", Local.getUid());
 		return Analyze.getFromJson(this.doPost("/newapi/clerk/statistics/get.jhtml", map));
 	}
@@ -428,16 +423,14 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Only operatorType and, for type-1 users, shopCode depend on the role checks. Company and
 		// clerk codes are added below in every case.
-		if (Local.getUser().getUserType() == 4) {
-			map.put("operatorType", "COMPANY");
-		}
-		if (Local.getUser().getUserType() == 1 && Local.getChageRole() == 1) {
-			map.put("shopCode", Local.getUser().getShopCode());
-			map.put("operatorType", "SHOP");
-		}
-		if (Local.getUser().getUserType() == 1 && Local.getChageRole() == 3) {
-			map.put("shopCode", Local.getUser().getShopCode());
-			map.put("operatorType", "CLERK");
+		String operatorType = getOperatorType();
+		if (operatorType != null) {
+			map.put("operatorType", operatorType);
+			// COMPANY scope sends no shopCode key here, not an empty one as in
+			// getMainWorkStatistics.
+			if (!OPERATOR_COMPANY.equals(operatorType)) {
+				map.put("shopCode", Local.getUser().getShopCode());
+			}
 		}
 		map.put("companyCode", Local.getUser().getCompanyCode());
 		map.put("clerkCode", Local.getUser().getClerkCode());
